When the pulse-light toggle changes and no confirmation dialog appears, the log does not say why, except when the notification manager is missing. It also does not show whether the notification update was started afterwards. Make the log explain each direct change, with the requested value, and say what happens to the update on every API level. The toggle's behaviour must stay the same.

Several paths in `dispatchChange` end in the same `applyChange(fragment, adapter, setting, checked)` call, and only one of them leaves a message there. A missing manager logs "Invalid notification manager!". A channel scan that finishes without a conflict, a device with no active notifications, and a device below API 26 all reach `applyChange` silently. Someone asking why a notification vanished without a question, or why no dialog came up, cannot tell these three apart from the log. The error itself also does not say that the change goes ahead anyway, or which value was requested.

`onStateChanged` has the same gap. On API 26 and above it hands `servicesToStop` and the runnable to `NotificationChannelUtils.stopServicesThenRun`, and below that level it does no notification work. Neither outcome is logged here, so a missing notification update could mean an old API level or a problem after the hand-over.

I want each direct path to state its own reason, followed by one common message just before `applyChange`. A single common message would be simpler, but it would only confirm that the change was applied and would leave the reason open. Carrying a reason variable through the nested branches would put it all in one message, at the cost of more state in code that only needs to report. The scan results keep the tag and method name that the manager error already uses, so a filter on `willPulseLightChangeDismissNotifications` catches every result of that check. Messages about the toggle itself use `PulseLightSettingItem`. I leave the text of the existing error alone, because the common message after it already says that the change proceeds.

Take `checked=true` with two active channel ids and no conflict. Today these lines log nothing and call `applyChange`. With the new messages the log reads "No notification will be dismissed! active channels=2, checked=true" and then "Applying change without confirmation, checked=true". With `checked=false` on API 25, today's log is equally empty. It will say that channels do not exist below API 26, then that the change is applied with `checked=false`. If `onStateChanged` then runs on that device, it reports that the notification update is skipped.

The confirmation path returns before any of the new messages, so "Applying change without confirmation" never appears for a toggle that is waiting on the dialog. In `onStateChanged` the message comes before `stopServicesThenRun`, so it is there even if that call fails, and it therefore claims only that the services are being stopped, not that the update has finished. The settings code constructs `PulseLightSettingItem(this)` and needs no adjustment. A test should pin down that `applyChange` is still called once on each direct path with the same arguments, and that each path gives its own reason. It should also check that `stopServicesThenRun` is still called only from API 26 on.

@@ -108,13 +108,29 @@
                             return
                         }
                     }
+                    // The scan ended without a conflict, although there are active notifications.
+                    UiLog.debug(
+                        "NotificationChannelUtils",
+                        "willPulseLightChangeDismissNotifications",
+                        "No notification will be dismissed! active channels=${activeNotificationChannelIds.size}, checked=$checked",
+                    )
+                } else {
+                    UiLog.debug(
+                        "NotificationChannelUtils",
+                        "willPulseLightChangeDismissNotifications",
+                        "No active notifications, channel scan skipped! checked=$checked",
+                    )
                 }
             } else {
                 // A missing manager is logged and then treated like no conflict, so the change is
                 // applied below.
                 UiLog.error("NotificationChannelUtils", "willPulseLightChangeDismissNotifications", "Invalid notification manager!")
             }
+        } else {
+            UiLog.debug("PulseLightSettingItem", "dispatchChange", "No notification channels below API 26! checked=$checked")
         }
+        // Every path that shows no dialog ends here, after its own reason has been logged.
+        UiLog.debug("PulseLightSettingItem", "dispatchChange", "Applying change without confirmation, checked=$checked")
         applyChange(fragment, adapter, setting, checked)
     }
 
@@ -153,7 +169,15 @@
             // above; below that, onStateChanged does no notification work.
             val flagsCheck = NotificationRunnable(1, context, checked)
             val servicesToStop = listOf(BackupService::class.java, StorageMigrationService::class.java)
+            // Logged before the call, so the message is there even if stopping a service fails.
+            UiLog.debug(
+                "PulseLightSettingItem",
+                "onStateChanged",
+                "Stopping ${servicesToStop.joinToString { it.simpleName }} before the notification update, checked=$checked",
+            )
             NotificationChannelUtils.stopServicesThenRun(context, servicesToStop, flagsCheck)
+        } else {
+            UiLog.debug("PulseLightSettingItem", "onStateChanged", "Notification update skipped below API 26, checked=$checked")
         }
     }
 }
